The LASR code generator only knows two specialised dialects, LasrImstat and LasrClient, and both are fixed inside its request handling. An application with its own LASR dialect, or its own LASR communication class, always ends up in the generic template generation unless this class is changed. Let applications supply generators for further LASR dialects as part of configuring the generator, chosen by dialect string or, when no dialect is given, by communication class. Supplied generators should take precedence over the standard two. Without any configuration, requests must be routed as they are today.

The routing decision in generateCode is an if/else chain over two facts: the dialect string from lasrCommDto.getDialect() and, when that string is null, the concrete class of the communication object. The first branch builds a LasrImstatCodeGenerator, the second a LasrClientCodeGenerator, and everything else goes to super.generateCode. The chain is correct for the two dialects it names, but it is closed. The names, the classes and the generators are all literals in the conditions and the branch bodies.

That is a real limit for a class whose job is to route. A LASR object with a dialect string such as "Other" skips both class checks and falls through to the superclass, and the existing comment says so. An object of a third LASR class with a null dialect does the same. If somebody has a dedicated generator for either case, the only ways in are to alter this chain or to subclass and override generateCode, which means repeating the null and type checks that the header comment describes.

Each branch has the same shape: a dialect name, a class for which that dialect is the default, and something that takes the response object and the wrapper and returns a response. So I make that shape a type, DialectRoute, as a public nested abstract class. It holds the name and the default class, decides whether it matches, and leaves generateCode abstract. The two existing branches become two instances of it, and generateCode of the outer class becomes a loop that hands over to the first match.

I consider a plain map from dialect string to generator, and it is the obvious alternative. It fails on the second half of the present rule, though: with a null dialect the choice is made by instanceof, which respects subclasses, and a map keyed by name or exact class does not express that. I would need a second structure just for defaults. An ordered list of routes keeps both criteria together and also keeps the order of checks, which today is Imstat first and Client second.

The other alternative is a protected hook that a subclass overrides to choose a generator. That suits one application with one extension, but two independent contributions would have to be stacked as subclasses. The constructor carries ConstructorProperties, so this class is evidently meant to be assembled by bean tooling, and a property setter fits that style better. Hence setDialectRoutes, which takes a list. The existing constructor keeps its three parameters, so current construction code still compiles.

The matching rule has to be carried over exactly. With a non-null dialect, only the string counts and it is compared with equals, so case and whitespace stay significant. With a null dialect, only the class counts. A route may pass null as its default class when it should be reachable by name only; otherwise every contributor would have to claim some class, and an overly broad claim would take requests away from the standard routes.

Take a LasrClientCommunicationDto whose dialect is "LasrImstat". Under the present lines the first condition is true through its second half and the Imstat generator runs. Under the new lines the Imstat route compares "LasrImstat" with its own name and matches, so the same generator runs. With a null dialect on the same object, the Imstat route asks whether the object is a LasrImstatCommunicationDto, which it probably is not, and the Client route then takes it, just as the else-if does now.

Now take a LasrImstatCommunicationDto with the dialect "Other". Today neither condition holds and super.generateCode runs. With nothing supplied that remains so, because neither built-in name equals "Other" and the class is not consulted for a non-null dialect. Once the application supplies a route named "Other", that route receives the response object, the wrapper and the dialect manager, and its result is returned directly. That difference is the purpose of the work.

Precedence needs a decision, and I put supplied routes ahead of the built-in ones, in the order given. The reason is the class criterion: an application class that extends LasrImstatCommunicationDto and leaves its dialect null would otherwise be captured by the Imstat route before its own route got a chance. The consequence is that a supplied route named "LasrImstat" replaces the standard one for that string. I consider that useful, but it needs to be stated in the setter's comment so that nobody does it by accident.

The generator may well be shared between request threads, so I do not want a list that changes while generateCode walks it. The setter builds a complete new list, supplied routes first and built-in ones after, and only then assigns it to a volatile field. A request in progress finishes with the list it started on and a later one sees the new list. Copying also means that a caller who later alters the list it passed in does not affect routing. Calling the setter again replaces the earlier supplied routes and never loses the built-in pair.

The same private helper that assembles the list also initialises the field, with an empty list of supplied routes. That way an instance that is never configured has exactly the two built-in routes, and there is no null state for the loop to consider. It also avoids calling an overridable setter from the constructor.

The dialect manager is passed to a route at call time instead of being captured when the route is created. The present branches read this.getDialectManager() per request and build a new generator each time, and the built-in routes continue to do both. It also lets an application define a route without first having the manager in hand. A route that needs templates or context helpers has to hold them itself, which matches the current situation where the two special generators are given only the dialect manager.

Several comments would become false and have to follow: the file header, which says the choice is between the Imstat and Client generators, the remark that two dialect-specific generators receive the response object, and the explanations around the chain. The Javadoc of generateCode should also state the order of selection, since that is now something a person configuring the class relies on.

Tests should pin the unchanged routing first: both names, both classes with a null dialect, and an unknown name reaching the inherited generation. Then a supplied route selected by name, one selected by class with a null dialect, one with a null default class that is not chosen when the dialect is null, and a supplied route winning over a built-in one of the same name. A last case should call the setter twice and check that the first routes are gone while LasrClient still works. One thing to check separately is that the dialect manager accepts a new dialect name if a contributed generator asks it for a rendering dialect; that depends on the manager and not on this routing.

@@ -1,9 +1,11 @@
 /*
  * Routes a code generation request for a LASR communication object to the generator that fits it.
  * generateCode first checks the wrapper and its communication object, and returns an error
- * response when either is null or the object is not a LASR type. It then chooses the Imstat or
- * Client generator by the explicit dialect string or, when that string is null, by the object's
- * concrete class. Every other case goes to the inherited template generation. The two protected
+ * response when either is null or the object is not a LASR type. It then hands the request to the
+ * first dialect route that matches, by the explicit dialect string or, when that string is null,
+ * by the object's concrete class. Routes supplied through setDialectRoutes come before the
+ * built-in Imstat and Client routes.
+ * Every other case goes to the inherited template generation. The two protected
  * methods override hooks of TemplateCodeGenerator: one builds a LasrUtil rendering helper, the
  * other finds the rendering dialect through the dialect manager.
  */
@@ -27,15 +29,22 @@
 import com.ralnoro.svcs.common.query.util.ResponseUtil;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class LasrCodeGenerator extends TemplateCodeGenerator
 {
+    // Tried in order, first match wins. The list is never modified once assigned, only replaced as
+    // a whole, so a request that is already walking it is not disturbed by a reconfiguration.
+    private volatile List<DialectRoute> dialectRoutes = withBuiltInRoutes(Collections.<DialectRoute>emptyList());
     
     /**
      * The annotation lists the parameter names in declaration order, so bean tooling can match
-     * each constructor argument to the property of the same name.
+     * each constructor argument to the property of the same name. A new instance knows only the
+     * built-in Imstat and Client routes; further ones are supplied through setDialectRoutes.
      */
     @ConstructorProperties(
     { "dialectManager",
@@ -47,9 +56,22 @@
         super(dialectManager, templateManager,contextManager);
     }
     
+    /**
+     * Supply routes for further LASR dialects. They are tried in the given order and before the
+     * built-in Imstat and Client routes, so a route with a built-in dialect name replaces that
+     * built-in one. Calling this again replaces the routes supplied earlier.
+     * 
+     * @param additionalRoutes the routes to try before the built-in ones
+     */
+    public void setDialectRoutes(List<DialectRoute> additionalRoutes)
+    {
+        this.dialectRoutes = withBuiltInRoutes(additionalRoutes);
+    }
+    
   
     /**
-     * Generate code based on a given complete dto (input value object wrapping the communication and query dtos)
+     * Generate code based on a given complete dto (input value object wrapping the communication and query dtos).
+     * Supplied dialect routes are tried first, then the built-in ones, then the inherited template generation.
      * 
      * @param clientWrapperDto 
      * @return response value object
@@ -58,7 +80,7 @@
     public GenServiceResponseDto generateCode(ClientGenerationWrapperDto clientWrapperDto)
     {
         // One response object is created up front. Each error branch fills this instance, and the
-        // two dialect-specific generators receive it to fill and return.
+        // matching dialect route receives it to fill and return.
         GenServiceResponseDto responseDto = new GenServiceResponseDto();
         
         if (clientWrapperDto == null) {
@@ -80,28 +102,18 @@
         String dialect = lasrCommDto.getDialect();
         
         // An explicit dialect string wins over the class: a LasrClientCommunicationDto whose
-        // dialect is "LasrImstat" goes to the Imstat generator. A non-null dialect matching
-        // neither name, such as "Other", skips both class checks and falls through to the
-        // superclass even for an Imstat object.
-        if ((dialect == null && lasrCommDto instanceof LasrImstatCommunicationDto) || ("LasrImstat".equals(dialect)))
-        {
-            // A fresh generator is built for each call and gets only the dialect manager, not the
-            // template or context managers this class holds.
-            LasrImstatCodeGenerator instance = new LasrImstatCodeGenerator(this.getDialectManager());
-            return instance.generateCode(responseDto, clientWrapperDto);
-        }
-        else if ((dialect == null && lasrCommDto instanceof LasrClientCommunicationDto) || ("LasrClient".equals(dialect)))
-        {
-            LasrClientCodeGenerator instance = new LasrClientCodeGenerator(this.getDialectManager());
-            
-            return instance.generateCode(responseDto, clientWrapperDto);
-        }
-        else
-        {
-            // Reached for any dialect string other than the two names, or for a null dialect on a
-            // LASR class other than the two handled subclasses.
-            return super.generateCode(clientWrapperDto);
-        }
+        // dialect is "LasrImstat" goes to the Imstat route.
+        for (DialectRoute route : dialectRoutes)
+        {
+            if (route.matches(dialect, lasrCommDto))
+            {
+                return route.generateCode(responseDto, clientWrapperDto, this.getDialectManager());
+            }
+        }
+        
+        // Reached for a dialect string that no route carries, even on an Imstat object, or for a
+        // null dialect on a LASR class that no route is the default for.
+        return super.generateCode(clientWrapperDto);
     }
     
     
@@ -121,6 +133,35 @@
     }
     
     /**
+    * @param additionalRoutes
+    * @return a new list holding the given routes followed by the built-in Imstat and Client routes
+    */
+    private static List<DialectRoute> withBuiltInRoutes(List<DialectRoute> additionalRoutes)
+    {
+        List<DialectRoute> routes = new ArrayList<DialectRoute>(additionalRoutes);
+        
+        // Both built-in routes create a fresh generator for each call and give it only the dialect
+        // manager, not the template or context managers the outer class holds.
+        routes.add(new DialectRoute("LasrImstat", LasrImstatCommunicationDto.class)
+        {
+            @Override
+            public GenServiceResponseDto generateCode(GenServiceResponseDto responseDto, ClientGenerationWrapperDto clientWrapperDto, DialectManagerInterface dialectManager)
+            {
+                return new LasrImstatCodeGenerator(dialectManager).generateCode(responseDto, clientWrapperDto);
+            }
+        });
+        routes.add(new DialectRoute("LasrClient", LasrClientCommunicationDto.class)
+        {
+            @Override
+            public GenServiceResponseDto generateCode(GenServiceResponseDto responseDto, ClientGenerationWrapperDto clientWrapperDto, DialectManagerInterface dialectManager)
+            {
+                return new LasrClientCodeGenerator(dialectManager).generateCode(responseDto, clientWrapperDto);
+            }
+        });
+        return routes;
+    }
+    
+    /**
     * @param communicationDto
     * @return the dialect
     */
@@ -146,4 +187,42 @@
         return renderingDialect;
     }
     
+    /**
+     * Connects one LASR dialect to the code generation that serves it.
+     */
+    public abstract static class DialectRoute
+    {
+        private final String dialect;
+        private final Class<? extends AbstractLasrCommunicationDto> defaultFor;
+        
+        /**
+         * @param dialect the dialect string that selects this route, compared exactly
+         * @param defaultFor the communication class that selects this route when the request has no
+         *        dialect string, or null when only the dialect string may select it
+         */
+        protected DialectRoute(String dialect, Class<? extends AbstractLasrCommunicationDto> defaultFor)
+        {
+            this.dialect = dialect;
+            this.defaultFor = defaultFor;
+        }
+        
+        private boolean matches(String requestedDialect, AbstractLasrCommunicationDto communicationDto)
+        {
+            // The class counts only when no dialect string is given.
+            if (requestedDialect == null)
+            {
+                return defaultFor != null && defaultFor.isInstance(communicationDto);
+            }
+            return requestedDialect.equals(dialect);
+        }
+        
+        /**
+         * @param responseDto the response to fill
+         * @param clientWrapperDto the request, already checked to hold a LASR communication object
+         * @param dialectManager the dialect manager of the calling generator
+         * @return response value object
+         */
+        public abstract GenServiceResponseDto generateCode(GenServiceResponseDto responseDto, ClientGenerationWrapperDto clientWrapperDto, DialectManagerInterface dialectManager);
+    }
+    
 }
